The page dots under the loop banner ignore the movement of the banner itself. While a page is being dragged or is sliding across, the row stays as it was, and then the highlight jumps from one dot to another in a single step when the new page is chosen. The highlight should travel with the pages: as one page gives way to the next, its dot dims in proportion while the neighbour's brightens, including from the last dot round to the first. At rest the row must look exactly as it does today, with one opaque dot.

The row learns about the pager through one callback only. The listener in setViewPager overrides onPageSelected and passes the position to select, which gives every child either alpha 1 or alpha 0.4. Nothing between those two values can ever appear, and nothing happens between two selections. ViewPager announces a selection once per page change, at the moment the target is decided, so during a finger drag the dots are still, and on release the highlight flips while the page is still sliding.

The information needed for a smoother highlight is already offered by the same listener class. onPageScrolled reports the first visible page and a fraction between 0 and 1 saying how far the next page has come in. That pair maps directly onto two dots: the one for the position gets the remainder of the fraction, and the following one gets the fraction itself. So select becomes the special case of a fraction of zero, and a more general highlight method carries the arithmetic.

I consider starting an alpha animation on each dot from onPageSelected instead. That would soften the jump, but it would run on its own clock: the row would still ignore a slow drag, and a drag that is abandoned halfway would leave no trace at all. Following the scroll position needs no animator and no duration to choose, and it reverses by itself when the finger goes back.

Take three dots with the pager being dragged from position 2 towards position 3, with a fraction of 0.25. Today no selection has happened, so dot 2 is at 1 and dots 0 and 1 are at 0.4. With the new arithmetic the current index is 2 and the next is 0, so dot 2 goes to 0.4 plus 0.6 times 0.75, which is 0.85, dot 0 goes to 0.55, and dot 1 stays at 0.4. At rest on position 5 the fraction is 0 and the index is 2, so dot 2 is opaque and the others are at 0.4, the same as now.

Dragging backwards needs no separate branch. Going from page 2 towards page 1, the pager reports position 1 with a fraction that falls from near 1 towards 0. At 0.9, dot 2 has 0.94 and dot 1 has 0.46, and they trade places as the fraction drops. The next index is taken from the already reduced current index, so the wrap from last to first works, and a very large position cannot overflow when one is added to it.

onPageSelected cannot simply stay as it is beside the new callback. On release ViewPager enters its settling state and announces the selection while the page is still partway across. If the fraction is 0.6 between pages 0 and 1, dot 1 stands at 0.76; an unconditional select would push it to 1, and the next scroll callback at 0.65 would pull it back to 0.79. That is a visible flicker. The listener therefore remembers the scroll state and lets a selection through only when the pager is idle, which still covers a current item set before the pager has been laid out, when no scrolling takes place.

When the state returns to idle, the listener selects the pager's current item once more. Usually the last scroll callback has already brought the fraction to zero, so this changes nothing, but it guarantees a single opaque dot if a movement ends on a slightly uneven pixel or is cut short. The anonymous class now reads viewPager for that, so I mark the parameter final; callers are unaffected. LoopView passes its own mViewPager there and keeps compiling as before.

The zero-count protection has to survive. The present loop tests mCount before the modulo, and the new method returns early when mCount is at most 1. The row has no dots in that case, since a single page needs no indicator. The early return also ensures that the two computed indices differ whenever the loop runs, so with two dots each simply gets its own share.

Two behaviours deserve a look on a device. If the banner wraps by scrolling smoothly all the way back from its last page to the first, the highlight will sweep back across the dots in between, since it follows what the pages do. And AutoScrollViewPager probably hands scroll positions on in the same numbering as selected positions; if it renumbers only the latter, the blend would sit on the wrong dot, so that has to be checked.

Each call to setViewPager still adds another listener, as its comment says. On the same pager these listeners compute identical alphas, so repetition costs a little work per scroll callback but gives no conflicting result. A listener added in mid-scroll starts out believing the pager is idle, yet the following scroll callbacks put the blend right. Limiting the number of listeners would be a separate change in behaviour, and I leave it alone.

A test should build three dots and drive the callbacks directly. Position 2 with fraction 0.25 should give 0.55, 0.4 and 0.85 within a small tolerance; a selection announced while settling should leave the alphas untouched; idle should leave exactly one opaque dot at the pager's current item; and a selection while idle should apply at once. Scroll callbacks with an empty or single-item list should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one round white dot per loop item in a centred horizontal row and dims every dot except
- * the one for the current page. setLoopJsonAry rebuilds the dots and marks the first one, and
- * setViewPager keeps the highlight in step with page changes. select reads mCount, so the dots and
+ * the one for the current page. While the pager moves, the highlight is shared between the dots of
+ * the outgoing and the incoming page. setLoopJsonAry rebuilds the dots and marks the first one, and
+ * setViewPager keeps the highlight in step with the pager. highlight reads mCount, so the dots and
  * the count always come from the same call.
  */
 package cn.com.zalrivik.norvarex.views;
@@ -24,13 +25,23 @@
 import cn.com.zalrivik.norvarex.constuct.TimeNode;
 
 /**
- * The page dots under a loop banner: one per page, the current one opaque.
+ * The page dots under a loop banner: one per page, the current one opaque. During a swipe the
+ * highlight passes gradually from one dot to its neighbour.
  */
 public class LoopViewIndicator extends LinearLayout {
 
+    /**
+     * The alpha of the dot whose page fills the banner.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * The alpha of a dot whose page is out of sight.
+     */
+    private static final float ALPHA_OTHER = 0.4f;
+
     private List<TreeStruct> mList;
     /**
-     * The number of loop items from the last setLoopJsonAry call, or 0 for a null list. select
+     * The number of loop items from the last setLoopJsonAry call, or 0 for a null list. highlight
      * uses it as the modulus.
      */
     private int mCount;
@@ -76,27 +87,69 @@
 
     /**
      * Each call adds another page listener. The current item is applied at once so the highlight
-     * matches a pager that is not on page 0.
+     * matches a pager that is not on page 0. After that the highlight follows the scroll position,
+     * and it rests on the current item whenever the pager comes to a stop.
      */
-    public void setViewPager(AutoScrollViewPager viewPager) {
+    public void setViewPager(final AutoScrollViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                highlight(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // A moving pager reports its target before it gets there. Marking that dot now
+                // would make it flash, because the next scroll callback sets the blend again.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(viewPager.getCurrentItem());
+                }
             }
         });
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Marks the dot of a page at rest.
+     */
     private void select(int position) {
+        highlight(position, 0f);
+    }
+
+    /**
+     * Shares the highlight between the dot for position and the one after it. offset is how far the
+     * following page has come in, from 0 (not at all) towards 1 (completely).
+     */
+    private void highlight(int position, float offset) {
+        // Fewer than two items have no dots, and a count of 0 would break the modulo below.
+        if (mCount <= 1) {
+            return;
+        }
+        // With 3 dots, position 5 belongs to dot 2, and the dot after it is dot 0 again.
+        int current = position % mCount;
+        int next = (current + 1) % mCount;
         for (int i = 0; i < getChildCount(); i++) {
-            // The opaque dot is position modulo mCount. With 3 dots, position 5 lights dot 2 and
-            // the others get alpha 0.4. The mCount > 0 test avoids a modulo by zero when there are
-            // no dots.
-            getChildAt(i).setAlpha(mCount > 0 && i == position % mCount ? 1f : 0.4f);
+            float share = 0f;
+            if (i == current) {
+                share = 1f - offset;
+            } else if (i == next) {
+                share = offset;
+            }
+            getChildAt(i).setAlpha(ALPHA_OTHER + (ALPHA_CURRENT - ALPHA_OTHER) * share);
         }
     }
 }
